A map returned by `FileEntry.get` cannot safely be passed back to `update` or `create`. After an update, the entry's company id, creation date and type also exist as ordinary attributes, and these hide the real file values on the next `get`; the creation date comes back as text. `create` fails outright on a non-text creation date. `get` should always report the file's own company id, date and type, even for entries already affected. `update` and `create` should accept those three keys but not store them, so passing a type to `update` no longer changes the type `get` reports.

The natural way to change one attribute of an entry is to read it with `get`, alter the map and hand the map to `update`, because `update` replaces every attribute row. That round trip damages the entry today. `get` puts three values into its result that are not attributes at all: the company id, the creation date and the type. `update` makes no distinction and turns every key of the map into an attribute row, so those three end up stored a second time, as text.

The second half of the problem is the order in `get`. It puts the three fixed keys first and then lays the attribute rows over them, so a row with the same name wins. The copies written by `update` are therefore not just clutter; they replace the real values in every later result.

Take an entry whose creation date is a `Date`, which is probably what the row returns. `get` hands out that object, the caller sets a status attribute to "done" and calls `update`. The present loop appends an empty string to the value and stores something like "Tue Mar 03 10:15:00 UTC 2020". The next `get` puts the `Date` and then overwrites it with that string, so a caller that casts the value to `Date` now fails. With the new behaviour the status row is stored, the date key is passed over, and `get` returns the same `Date` as before.

The type shows the same fault in a quieter form. If the file row says "feed" and the map given to `update` says "report", the row keeps "feed" while `get` answers "report". Anything that selects on the file row's own type then disagrees with what `get` says about the same entry. Afterwards `get` answers "feed". That is a visible difference for anyone who passes a type to `update` hoping to change it, but the present comment already states that the row's type and date stay untouched, so what they get today is only a mask over the real value.

`create` needs the same rule. Copying an entry by passing the result of `get` to it reaches the attribute loop with the creation date still in the map, and the cast to `String` throws `ClassCastException` for a `Date`. The company id is already a string, so it is stored without complaint and later hides the value taken from the context. Passing over the keys before the value is cast fixes both. Other non-text values keep failing on that cast, which I leave alone because it is a separate question.

I considered correcting only the order in `get`. It would hide the symptom, but `update` would go on writing useless rows and `create` would still throw. Correcting only the writers is not enough either, because entries updated earlier already carry such rows and would keep reporting wrong values. Both sides are needed: the writers stop storing the keys, and `get` puts the file row's values last. Old rows then do no harm, and the next `update` of such an entry removes them, since it deletes all attribute rows before inserting.

Rejecting the three keys with an exception is the other option, but it would make the plain read, change and write sequence fail, which is the very use I want to work. Ignoring them silently suits maps that come from `get`. Neither writer removes the skipped keys from the caller's map, except that `create` still takes the type out of it. One small private check shared by `create` and `update` keeps the two from drifting apart, and a null key still counts as an ordinary name there, because the comparison starts from the known key.

A test should read an entry, pass the map back through `update`, and check that the creation date keeps its type and value and that no attribute row exists under the three names. It should also pass a fetched map to `create` and expect a new id, pass a different type to `update` and expect the old one from `get`, and insert a conflicting attribute row directly to confirm that the file row's value wins. Whether any query elsewhere searches attribute rows by one of these names still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores file entries for the current company as one file row (id, company, creation date, type)
- * plus one attribute row per name/value pair. It works through the generated table classes and the
+ * plus one attribute row per name/value pair, leaving out pairs named like a value of the file
+ * row. It works through the generated table classes and the
  * thread's database context. create inserts both kinds of rows, update replaces all attribute
  * rows, get merges the file row and its attributes into one map, and delete removes both.
  * getEntries and getLastFileOfTypeTimestamp run listing queries, and getEntries loads each hit
@@ -70,14 +71,18 @@
 
         GenCtgFi2FileTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(),genFi2Row);
         
-        // Each remaining key becomes one attribute row with the same file id and company id.
-        // Values are cast to String, so a non-String value throws ClassCastException. A map
+        // Each remaining key becomes one attribute row with the same file id and company id,
+        // except the keys of the file row, which a map obtained from get still carries. Stored
+        // values are cast to String, so a non-String value throws ClassCastException. A map
         // holding only the type yields a file row with no attributes.
         Object[] aoAttributeNames = hmAttributes.keySet().toArray();
 
         for (int i=0; i<aoAttributeNames.length; i++) {
 
             String sAttributeName = (String) aoAttributeNames[i];
+            if (isFileRowKey(sAttributeName))
+                continue;
+
             GenCtgFiaFileAttribute genFiaRow = new GenCtgFiaFileAttribute(iFileId,
                                                                           ctx.getCompanyId(),
                                                                           sAttributeName,
@@ -113,13 +118,16 @@
                                               ctx.getCompanyId(), iFileId);
 
         // Replace semantics: attributes absent from the map are gone after this call, and the file
-        // row's type and date stay untouched. A type key in the map is stored as an ordinary
-        // attribute. Values pass through + "", so null becomes the text "null" and a number
-        // becomes its decimal form.
+        // row's type and date stay untouched. Company id, date created and type keys in the map
+        // are ignored, so a map obtained from get can be passed back. Other values pass through
+        // + "", so null becomes the text "null" and a number becomes its decimal form.
         Object[] aoAttributeNames = hmAttributes.keySet().toArray();
 
         for (int i=0; i<aoAttributeNames.length; i++) {
             
+            if (isFileRowKey((String) aoAttributeNames[i]))
+                continue;
+
             GenCtgFiaFileAttribute genFiaRow = new GenCtgFiaFileAttribute(iFileId,
                                                                           ctx.getCompanyId(),
                                                                           (String) aoAttributeNames[i],
@@ -152,20 +160,34 @@
         GenCtgFiaFileAttribute[] genFiaRows = GenCtgFiaFileAttributeTable.getByFile(ThreadResource.getResourceForCurrentThread().getDBContext(),
                                                                                  ctx.getCompanyId(), iFileId);
 
+        // The attribute rows are put first and the fixed keys last, so an older attribute row named
+        // like company id, date created or type cannot hide the real value in the result.
+        for (int i=0; i<genFiaRows.length; i++)
+            hmAttributes.put(genFiaRows[i].getAttributeName(), genFiaRows[i].getAttributeValue());
+        
         // The company id comes from the context rather than the row and is stored as a string. The
         // creation date keeps whatever type the row returns.
         hmAttributes.put(FileEnum.ATTR_COMPANY_ID_ENUM.db, ctx.getCompanyId() + "");
         hmAttributes.put(FileEnum.ATTR_DATE_CREATED_ENUM.db, genFi2Row.getDateCreated());
         hmAttributes.put(FileEnum.ATTR_TYPE_ENUM.db, genFi2Row.getType());
         
-        // The fixed keys are put first, so an attribute row named like company id, date created or
-        // type overwrites that value in the result.
-        for (int i=0; i<genFiaRows.length; i++)
-            hmAttributes.put(genFiaRows[i].getAttributeName(), genFiaRows[i].getAttributeValue());
-        
         return hmAttributes;
         
     } // end get
+
+    /**
+     * Tells whether a key names a value of the file row. get returns these keys next to the
+     * attributes, but create and update do not store them as attribute rows.
+     * 
+     * @param sKey key from an attribute map
+     * @return true for the company id, date created and type keys
+     */
+    private static boolean isFileRowKey(String sKey) {
+
+        return FileEnum.ATTR_COMPANY_ID_ENUM.db.equals(sKey) ||
+               FileEnum.ATTR_DATE_CREATED_ENUM.db.equals(sKey) ||
+               FileEnum.ATTR_TYPE_ENUM.db.equals(sKey);
+    } // end isFileRowKey
     
     /**
      * Delete entry associated with this file id.
